The account settings screen gives no trace of why it behaves as it does. A tap on the phone or mail row can open nothing, a delete request can end in different dialogs or the delete screen, and a failed logout request looks the same as a successful one. Each of these cases should be explained in the device log, as should verification status changes, a status without a label, and a missing stored user model. Log lines must not contain the email address or phone number, and what the user sees must stay the same.

This screen makes many decisions and reports none of them. The phone and mail rows route by a stored status name, the delete row chooses between two dialogs and a screen, and logout ends the local session whatever the server says. When one of these goes an unexpected way, nothing in the log says which condition decided it. I want each silent outcome to leave one readable line, without changing any outcome.

The clearest gap is the row click. The KDoc on phoneStatus already admits that, while the field is null, a click matches no branch and does nothing. The when in each row ends after its VALID branch and has no else, so a null status and an unexpected status name are both swallowed. To a user this is a dead row, and to a developer it is the same dead row, with no hint whether the status never arrived or arrived with a name that nothing handles.

I give both when expressions an else that reports the row and the status it holds. With phoneStatus null, a tap on the phone row opens nothing today and leaves no trace. Under the new lines it still opens nothing, but the log carries the warning "phone row click opened nothing: no status received yet". If the field holds a name without a branch, the message contains that name instead, so the two causes can be told apart.

There is a second way for a tap to vanish: the check that guards each row can turn it away before the status is looked at. I log that case separately, at debug level, because it is probably routine and should not look like a fault. I do not interpret the check itself in the message, which only says that the click check dropped the click. The delete row gets the same line, since its guard is the same kind of condition.

The delete row needs more care, because several different situations lead to similar screens. cannotDeleteDialog and switchAccountDialog share a title, so a description from a user hardly separates them. AccountDeleteActivity is also reached by two routes: one for a real account whose loginType is real_money, and one for a session where hasRealAccount2 returns false. I put one debug line on each of the four routes, each naming the condition that chose it.

One step inside that branch deserves a warning rather than a debug line. When the session has no userInfo and Hawk has no USER_MODEL, the code quietly installs a new UserInfo. The loginType read that follows then comes from an empty object, and the user is probably asked to switch accounts because of missing data and not because of a real choice. The fallback itself stays, but the log now says that it happened.

To log that fallback I have to know whether the stored model was null, so I read it into a local value. The present expression calls Hawk.get twice, once for the null test and once for the value, and the new form calls it once. The assigned result is the same: the stored model if there is one, and a new UserInfo otherwise. I also hold loginType in a local value, so that the comparison and the message use the same reading.

Logout hides its failures by design. The error consumer passes the Throwable straight to signOutLocally, exactly as the success path passes its answer, so the user is signed out locally in both cases. That behaviour is deliberate and I keep it. What is lost is the Throwable, which is dropped without being recorded. I split the two outcomes into separate consumers that each write a line and then call the same signOutLocally.

The failure message also includes the exception's simple class name, although the Throwable is passed to Log.w as well. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network connection typically produces. With only a fixed text, the most common failure would carry no cause. For example, a logout attempted offline logs "Logout request failed with UnknownHostException, signing out locally anyway", where the present lines log nothing.

For the statuses, I log a change just before the field is overwritten, while the previous name is still available. Logging every emission would be simpler, but each resume asks for a refresh, so the same value would probably appear again and again. I therefore compare the previous and current names and stay quiet when they are equal. Going from null to PENDING writes one line, and a second PENDING writes none. The assignment itself still runs on every emission.

The same line records whether the session considers the phone or email bound. This matters because the row takes its label from the status and its bolding from the session, so the two can disagree. If the mail status becomes VALID while userInfo.email is empty, the row shows the bound label with unbound styling. The new lines log "mail status changed from null to VALID, bound in session: false" and then a warning about the contradiction. I do not warn about the opposite pair, because an address that is known but not yet verified is probably normal.

getStatusLabel has a similar blind spot. Any name outside its branches returns an empty string, which leaves the right side of the row blank. I keep the empty string, because a caller may rely on it, and write a warning with the status name first. Unlike the change line, this warning repeats on every call with such a name, which I accept because it points to a status that the screen does not support at all.

I use android.util.Log directly with a single tag for the class, since it is part of the platform and adds no dependency. The tag is the class name, which has 22 characters and so stays within the 23 that older Android versions allow for Log.isLoggable. What goes into the messages is limited on purpose: row names, status names, loginType, a boolean and, for a failed logout, the exception. The email address is reduced to whether it is empty, so neither it nor a phone number reaches the log through these messages. The comment on phoneStatus also has to change, because a click with a null status no longer does strictly nothing.

Other code knows this class: MenuListActivity creates it with the no-argument constructor, and PhoneVerificationObserver takes an instance of it. The constructor and the public fields and functions keep their signatures, and the helpers I introduce are private. A test should pin down that a phone click with a null status starts nothing and logs one warning, and that a repeated status logs once. It should also check that a failed logout still signs out locally, and that no message contains the email address.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +57,19 @@
  */
 class AccountSettingFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Messages under this tag name rows, statuses and login types only, never the user's email
+         * address or phone number.
+         */
+        const val LOG_TAG = "AccountSettingFragment"
+    }
+
     private val viewModel: AccountSettingViewModel by viewModels()
     /**
      * Holds the name of the last phone status from identityStatusObserver and stays null until the
-     * first emission; while null, a phone row click matches no branch and does nothing.
+     * first emission; while null, a phone row click opens nothing and only leaves a warning in the
+     * log.
      */
     @JvmField var phoneStatus: String? = null
     /**
@@ -125,7 +135,10 @@
                             bindKind = "phone",
                             showChangeBtn = true
                         )
+                        else -> logUnroutedClick("phone", phoneStatus)
                     }
+                else
+                    logDroppedClick("phone")
             }
             R.id.stvMail -> {
                 // Same routing as the phone row, keyed on mailStatus: non-VALID states open email
@@ -142,7 +155,10 @@
                             bindKind = "email",
                             showChangeBtn = true
                         )
+                        else -> logUnroutedClick("mail", mailStatus)
                     }
+                else
+                    logDroppedClick("mail")
             }
 
             R.id.stvModifyPwd -> {
@@ -178,21 +194,30 @@
                     // gets switchAccountDialog.
                     when {
                         (!session.hasVerifiedEmail() && !session.hasVerifiedMobile()) -> {
+                            Log.d(LOG_TAG, "Delete account refused: neither email nor mobile is verified")
                             cannotDeleteDialog.show()
                         }
 
                         (session.hasRealAccount2()) -> {
                             val getUserFromSession = UserSession.getInstance()
                             // Load the stored user model when the session has none yet
-                            if (getUserFromSession.userInfo == null)
+                            if (getUserFromSession.userInfo == null) {
+                                val storedUser: UserInfo? = Hawk.get<UserInfo>("USER_MODEL")
+                                // An empty UserInfo can lead to the switch dialog below, so the
+                                // log has to tell missing data from a real login type.
+                                if (storedUser == null)
+                                    Log.w(LOG_TAG, "Delete account: no stored user model, using an empty one")
                                 // Falls back to a new UserInfo when Hawk has no USER_MODEL, so the
                                 // loginType read below has an object to read.
-                                getUserFromSession.userInfo =
-                                    if (Hawk.get<UserInfo>("USER_MODEL") != null) Hawk.get<UserInfo>("USER_MODEL") else UserInfo()
-                            if (getUserFromSession.userInfo.loginType == LoginType.real_money) {
+                                getUserFromSession.userInfo = storedUser ?: UserInfo()
+                            }
+                            val loginType = getUserFromSession.userInfo.loginType
+                            if (loginType == LoginType.real_money) {
+                                Log.d(LOG_TAG, "Delete account opens the delete screen: loginType is $loginType")
                                 val activity = requireActivity()
                                 activity.startActivity(Intent(activity, AccountDeleteActivity::class.java))
                             } else {
+                                Log.d(LOG_TAG, "Delete account asks to switch account: loginType is $loginType")
                                 switchAccountDialog.show()
                             }
                         }
@@ -200,12 +225,15 @@
                         else -> {
                             // Sessions that pass the first check and lack hasRealAccount2 go
                             // straight to the delete screen.
+                            Log.d(LOG_TAG, "Delete account opens the delete screen: no real account")
                             val activity = requireActivity()
                             activity.startActivity(Intent(activity, AccountDeleteActivity::class.java))
                         }
 
                     }
 
+                } else {
+                    logDroppedClick("delete account")
                 }
             }
 
@@ -227,7 +255,22 @@
                 val mainScheduler = MainSchedulers.mainThread()
                 val observedRequest = SingleObserveOn(logoutRequest, mainScheduler)
                 val signOutLocally = Consumer<Any> { ServiceRegistry.getInstance().userProvider.logout() }
-                observedRequest.subscribe(ConsumerSingleObserver(signOutLocally, Consumer<Throwable> { signOutLocally.accept(it) }))
+                // Both outcomes end the local session, so only the log tells them apart
+                val onAnswered = Consumer<Any> {
+                    Log.d(LOG_TAG, "Logout request succeeded")
+                    signOutLocally.accept(it)
+                }
+                val onFailed = Consumer<Throwable> {
+                    // The class name is in the text because Log prints no stack trace for an
+                    // UnknownHostException, the usual failure without a network.
+                    Log.w(
+                        LOG_TAG,
+                        "Logout request failed with ${it.javaClass.simpleName}, signing out locally anyway",
+                        it
+                    )
+                    signOutLocally.accept(it)
+                }
+                observedRequest.subscribe(ConsumerSingleObserver(onAnswered, onFailed))
                 Handler().postDelayed({
                     requireActivity().finish()
                 }, 500)
@@ -300,6 +343,13 @@
                     setLeftTopTextIsBold(true)
                 }
             }
+            // Must run before phoneStatus is overwritten, as it compares the old and new names.
+            logStatusChange(
+                "phone",
+                previous = phoneStatus,
+                current = it.status.name,
+                bound = UserSession.getInstance().userInfo.isPhoneBind()
+            )
             // Stored on every emission so that onClick routes by the latest status.
             phoneStatus = it.status.name
         }
@@ -320,6 +370,13 @@
                 }
             }
 
+            // Only whether an email exists is passed on, never the address itself.
+            logStatusChange(
+                "mail",
+                previous = mailStatus,
+                current = it.status.name,
+                bound = UserSession.getInstance().userInfo.email.isNotEmpty()
+            )
             mailStatus = it.status.name
 
         }
@@ -336,8 +393,41 @@
 
             VerifyStatus.PENDING.name -> getString(R.string.btn_under_review)
             VerifyStatus.VALID.name -> getString(R.string.btn_to_bound)
-            else -> ""
-        }
+            else -> {
+                Log.w(LOG_TAG, "No label for status ${status.status.name}, row text stays blank")
+                ""
+            }
+        }
+    }
+
+    /**
+     * Logs a status only when it differs from the previous one, because every resume asks for a
+     * refresh and would otherwise repeat the same line.
+     */
+    private fun logStatusChange(row: String, previous: String?, current: String, bound: Boolean) {
+        if (previous == current) return
+        Log.d(LOG_TAG, "$row status changed from $previous to $current, bound in session: $bound")
+        // The label follows the status and the bolding follows the session, so with this pair the
+        // row shows the bound label in the unbound style.
+        if (current == VerifyStatus.VALID.name && !bound)
+            Log.w(LOG_TAG, "$row status is VALID but the session has nothing bound")
+    }
+
+    /**
+     * For a click that reached the status routing of its row but matched no screen.
+     */
+    private fun logUnroutedClick(row: String, status: String?) {
+        if (status == null)
+            Log.w(LOG_TAG, "$row row click opened nothing: no status received yet")
+        else
+            Log.w(LOG_TAG, "$row row click opened nothing: no screen for status $status")
+    }
+
+    /**
+     * For a click that the check in front of the row's own handling turned away.
+     */
+    private fun logDroppedClick(row: String) {
+        Log.d(LOG_TAG, "$row row click dropped by the click check")
     }
 
     /**
